When a patient becomes paired, EventBus subscribers receive the resulting EventStateChange messages in the wrong order. The message for entering MainActivityPairedMonitoring arrives first, and the older one for MainActivityPairedNotMonitoring arrives last, so a subscriber that trusts the latest message ends up with a stale state. Messages should follow the order in which the states are entered. An event fired while another is being processed on the same thread should take effect only once that one is complete. If it is illegal, the exception should reach the outermost caller, and events still waiting should be dropped.

The onTransition handler runs processEvent, processExit and processEnter, and only then posts the EventStateChange. For a fresh pairing, processEnter reaches processPairingChangeToPaired, which calls transition(PMEvent.OnStartMonitoring) while the handler for the first event is still running. Today transition() hands its argument directly to stateMachine.transition(event), so the second event is processed completely, including its own post, before the first handler reaches its post. The comment above the post even documents this order.

Take OnPairingsChanged arriving in AppStartedWaitingForPair. Under the present lines the bus first receives the change from MainActivityPairedNotMonitoring to MainActivityPairedMonitoring, with event OnStartMonitoring. It then receives the change from AppStartedWaitingForPair to MainActivityPairedNotMonitoring, with event OnPairingsChanged and side effect PairStateUnpairToPair. A subscriber that keeps the last `to` value therefore holds MainActivityPairedNotMonitoring, although the machine is already in MainActivityPairedMonitoring.

This matters in practice because MainActivity subscribes to EventStateChange and also fires OnStartMonitoring and OnStopMonitoring itself. What it does with each message still has to be checked, but any subscriber that reads the messages as a history gets them backwards. The two messages do not even chain together: the `from` of the first one delivered is a state that no earlier message has announced.

The cause is general and not specific to pairing. Any hook, or any subscriber called synchronously from the post, can call transition() and start a second pass in the middle of the first. So I want each transition to run to completion: its hooks run, its message is posted, and only then does the next event enter the machine. That rule belongs in transition(), because every event enters the machine there.

The smallest alternative is to post the EventStateChange before processEnter. I reject it because subscribers would then hear about a state before PMStateManager has been set up for it, which swaps one ordering problem for another. It would also leave the hooks interleaved: a nested event would still run its exit and enter hooks inside the processEnter call of the outer event.

Another alternative is to move the OnStartMonitoring call out of processPairingChangeToPaired and fire it after the post. That cures the pairing case only, and the handler would then need its own knowledge of PairStateUnpairToPair. With a queue inside transition(), the existing call can stay exactly where it is, and events fired by PMStateManager or by a subscriber get the same ordering.

The mechanism is a pending queue that exists only while a transition() call is running. The outermost call creates the queue, puts its event in it and processes events until the queue is empty. A call that finds a queue already present appends its event and returns. The outermost call therefore still returns only after all follow-up events have been processed, so a caller that fires OnPairingsChanged and then reads state still finds MainActivityPairedMonitoring.

The queue sits in a ThreadLocal, not in a plain field. With one shared queue, an event fired on a second thread during a running transition would be processed by the first thread, and the second caller would never see its exception. ServiceSensors already switches to the main dispatcher before it fires OnLoggedOut, which suggests that the thread matters to the hooks. Per-thread queues leave the interaction between threads as it is now and change only nested calls. A lock around everything would be a bigger promise, and it could deadlock if a hook waits for another thread.

With the new lines, the same OnPairingsChanged gives the messages in their natural order. The outer call takes OnPairingsChanged from the queue, and processEnter queues OnStartMonitoring. The handler then posts AppStartedWaitingForPair to MainActivityPairedNotMonitoring. Only after that does the loop take OnStartMonitoring and post MainActivityPairedNotMonitoring to MainActivityPairedMonitoring, so the last `to` value agrees with the machine.

An event without a follow-up behaves as before. OnLoggedOut in AppStartedWaitingForPair moves to WaitingForLogin and posts one message, whose side effect is null, under both the present and the new lines. The only difference is that the event passes through a queue of length one, unless a hook or a subscriber fires something more.

Exceptions need care. An Invalid transition throws IllegalStateException from the handler, and today a nested illegal event throws through the hook that fired it, so the outer message is never posted. With the queue, the outer transition completes and posts first, and the exception then leaves the outermost transition() call. A hook that wraps transition() in its own try block would no longer catch it. PMStateManager probably does not do that, but it is worth checking.

After a failure, the events still waiting are dropped and a warning names them. Keeping them would let old events run at the start of some unrelated later call, against a state they were never meant for. Dropping them is also close to today's behaviour, where an exception unwinds through the hook and whatever that hook would have fired next never happens. The ThreadLocal has to be cleared in a finally block, because otherwise every later call on that thread would only append its event and return.

Two further cases are worth considering. stateManager.pairingsChanged() runs before the OnStartMonitoring call, so if it fires an event of its own, that event is queued first, which matches the relative order in which the two are processed now. A hook that always fires another event would loop without end, where today it would recurse until the stack overflows. Both are programming errors, so I add no limit for them.

A test should collect the EventStateChange messages for OnPairingsChanged in AppStartedWaitingForPair, and check that there are two, that the `to` of the first equals the `from` of the second, and that the last `to` equals state. A second test should fire an event from a subscriber and check that it runs only after the current message has been delivered. A third should make a hook fire an illegal event, expect IllegalStateException from the outer call, and then confirm that the next legal event is still processed. Several comments describe the nested order or say who receives the exception, so they have to change along with the code.

@@ -4,8 +4,10 @@
  * machine. The onTransition handler rejects events a state does not accept, and for every other
  * side effect except NoOp it calls processEvent, processExit and processEnter in that order, then
  * posts an EventStateChange on the default EventBus. The enter and exit hooks push the new state
- * into PMStateManager. An unpair-to-pair change can fire a nested OnStartMonitoring transition
- * from inside processEnter.
+ * into PMStateManager. Each transition runs to completion: an event fired on the same thread while
+ * another one is being processed waits until that one has run its hooks and posted its
+ * EventStateChange. An unpair-to-pair change relies on this when processEnter fires
+ * OnStartMonitoring.
  */
 package com.draratia.peaceofmind.patient.statemachine
 
@@ -24,6 +26,7 @@
 import com.draratia.peaceofmind.sharedlibrary.utils.LOG_TAG
 import com.tinder.StateMachine
 import org.greenrobot.eventbus.EventBus
+import java.util.ArrayDeque
 
 class PMStateMachine(private val context: Context,
     private val appLogger: AppLogger,
@@ -51,8 +54,9 @@
         }
         state<PMState.AppStartedWaitingForPair> {
 
-            // The UnpairToPair side effect makes processEnter start monitoring at once through a
-            // nested OnStartMonitoring transition.
+            // The UnpairToPair side effect makes processEnter fire OnStartMonitoring. That event
+            // waits until this transition is complete, and then starts monitoring before the
+            // outermost transition() call returns.
             on<OnPairingsChanged> { transitionTo(PMState.MainActivityPairedNotMonitoring, PMSideEffect.PairStateUnpairToPair) }
             on<OnLoggedOut> { transitionTo(PMState.WaitingForLogin) }
             on<OnNoPairings> {
@@ -97,8 +101,9 @@
 
         }
         onTransition {
-            // An Invalid transition is logged and then thrown as IllegalStateException, so the
-            // exception reaches whoever called transition().
+            // An Invalid transition is logged and then thrown as IllegalStateException. The
+            // exception reaches the outermost transition() call on this thread. For an event that
+            // had to wait, this is not the call that fired it.
             val validTransition = it as? StateMachine.Transition.Valid ?: run {
                 val invalidTransition = it as StateMachine.Transition.Invalid
                 appLogger.w(LOG_TAG, "PMStateMachine: PMEvent: was fired in illegal state  ${invalidTransition.fromState} -> ${invalidTransition.event}")
@@ -118,8 +123,10 @@
                 processEvent(it.fromState, validTransition.toState, it.event, validTransition.sideEffect)
                 processExit(it.fromState, validTransition.toState, it.event, validTransition.sideEffect)
                 processEnter(it.fromState, validTransition.toState, it.event, validTransition.sideEffect)
-                // The post comes after processEnter, so when a nested OnStartMonitoring runs, its
-                // EventStateChange is posted before the outer one.
+                // The post is the last step of a transition. An event fired on this thread by the
+                // hooks above, or by a subscriber that this post calls, is still waiting at this
+                // point. Its EventStateChange therefore always follows this one, and subscribers
+                // see the states in the order in which they were entered.
                 val bus = EventBus.getDefault()
                 bus.post(PMStateMachine.EventStateChange(it.fromState, validTransition.toState, it.event, validTransition.sideEffect))
             }
@@ -139,12 +146,60 @@
     data class EventStateChange(val from: PMState, val to: PMState, val event: PMEvent, val sideEffect: PMSideEffect? = null)
 
     /**
-     * Every event enters the machine only through this method, including the nested
-     * OnStartMonitoring sent by processPairingChangeToPaired.
+     * The events that the running transition() call on the current thread still has to process.
+     * The value is null while the thread is not inside transition(), so a non-null value also
+     * identifies a nested call. Each thread has its own queue, so an event is always processed on
+     * the thread that fired it.
+     */
+    private val pendingEvents = ThreadLocal<ArrayDeque<PMEvent>>()
+
+    /**
+     * Every event enters the machine only through this method, including the OnStartMonitoring
+     * sent by processPairingChangeToPaired.
+     *
+     * A nested call, made by a hook or by an EventBus subscriber while a transition is running on
+     * the same thread, only queues its event and returns. The outermost call returns after its own
+     * event and all queued events have been processed. An exception thrown for any of them leaves
+     * the outermost call.
      */
     fun transition(event: PMEvent) {
         appLogger.v(LOG_TAG, "STATEMANAGER: transition with Event $event with StateMachine:${StateMachine.hashCode()} and PMStateMachine:this ${this.hashCode()}")
-        stateMachine.transition(event)
+        val runningQueue: ArrayDeque<PMEvent>? = pendingEvents.get()
+        if (runningQueue != null) {
+            appLogger.v(LOG_TAG, "PMStateMachine: Event $event waits until the running transition is complete")
+            runningQueue.addLast(event)
+            return
+        }
+
+        val queue = ArrayDeque<PMEvent>()
+        queue.addLast(event)
+        pendingEvents.set(queue)
+        try {
+            processPendingEvents(queue)
+        } finally {
+            // Needed after an exception too. Otherwise every later call on this thread would look
+            // like a nested one, and its event would never be processed.
+            pendingEvents.remove()
+        }
+    }
+
+    /**
+     * Feeds the queued events into the machine one by one, in the order in which they were fired.
+     * The queue can grow while an event is being processed. When an event fails, the events behind
+     * it are dropped, because they were fired on the assumption that it would succeed.
+     */
+    private fun processPendingEvents(queue: ArrayDeque<PMEvent>) {
+        while (queue.isNotEmpty()) {
+            val nextEvent = queue.removeFirst()
+            try {
+                stateMachine.transition(nextEvent)
+            } catch (exception: RuntimeException) {
+                if (queue.isNotEmpty()) {
+                    appLogger.w(LOG_TAG, "PMStateMachine: Event $nextEvent failed, dropping the waiting events $queue")
+                }
+                throw exception
+            }
+        }
     }
 
     internal fun processEvent(fromState: PMState, toState: PMState, event: PMEvent, sideEffect: PMSideEffect?) {
@@ -207,8 +262,10 @@
                 stateManager.pairingsChanged()
                 if (toState is PMState.MainActivityPairedNotMonitoring) {
                     // Sent only when entering the not-monitoring state, so a fresh pairing goes
-                    // straight on to MainActivityPairedMonitoring. This works because
-                    // MainActivityPairedNotMonitoring accepts OnStartMonitoring.
+                    // on to MainActivityPairedMonitoring. During a transition this call only
+                    // queues the event, so the EventStateChange for
+                    // MainActivityPairedNotMonitoring is posted first. That state accepts
+                    // OnStartMonitoring.
                     transition(PMEvent.OnStartMonitoring)
                 }
             }
